Importing a book finishes in the background, and nothing tells the caller when it is done. importPublication returns before the database row exists, and openBook rethrows book-not-found while its own import is still running. A screen that wants to refresh its list or select the new book can therefore only guess when to look, and it never learns the book's id. Callers of both functions should be able to ask to be told, on the main thread, the id of each book an import has stored. Existing calls must keep compiling and behaving as they do today.

Both import paths put the database insert into a coroutine launched on GlobalScope and do not wait for it. In importPublication the comment above the publicationOpener call says this outright: the function returns before the database row exists. openBook has the same shape, and its KDoc says that book-not-found starts an import and still rethrows that failure. In both cases the caller has control back while the work is still pending.

The id that addPublicationToDatabase returns is used only inside that coroutine. In importPublication it is compared with -1 on the main thread, and an exception is thrown if it matches; any other id is dropped. In openBook a good id merely leads to a second openBook call. The information a screen needs is therefore present at exactly the right moment and on the right thread, but it never leaves the coroutine.

One alternative is to make importPublication wait for the insert and return the id. That would change what existing callers get, because the function would suspend for longer, and it would do nothing for openBook, which ends this path by throwing. BooksViewModel calls both functions today with plain positional arguments, so I prefer something those calls never notice. An optional function parameter in last position, defaulting to an empty lambda, fits: the present calls compile unchanged, and an interested caller can pass a trailing lambda. I call it onImported and give it the row id.

For importPublication the call belongs directly after the check for -1, inside the withContext(Dispatchers.Main) block. Suppose the insert returns 42. Under the present lines the publication is closed, the coroutine switches to the main thread, the comparison is false and nothing further happens. Under the new lines the same steps run and then onImported receives 42. If the insert returns -1, the "Book import failed" exception is thrown exactly as before, and onImported is never reached. A caller can therefore trust that any id it receives is not the failure value.

In openBook the order needs a decision, since a good id also triggers the second openBook call. I report first and reopen second. The book is stored at that point whether or not the reader can be started, and the second call can itself throw, in which case a later notification would be lost. With an id of 42, the caller now hears 42 and then openBook runs again; today only the second openBook happens. The branch for -1 still throws without notifying anyone.

The second openBook call also gets onImported, which keeps it a call with the same arguments as the first. When the stored book is found this has no effect, because only an import reports. If the lookup were to miss again, that call would start another import, and the row it added would be reported too. For this reason the KDoc speaks of each import that stores a row and does not promise a single call.

There are two consequences for callers to know about. The coroutine is not tied to any lifecycle, so onImported may run after the screen that passed it has gone away, and a lambda touching views has to check for that itself. An exception thrown by the lambda is raised inside the detached coroutine, and in openBook it would also prevent the second call. I do not catch it, because the existing failures in those blocks are thrown in the same way, and hiding a caller's mistake would be worse. The comments on both functions should state the thread, the timing and the cases in which nothing is reported.

A test should pin down that importPublication with a lambda delivers the id of the inserted row on the main thread, and that the lambda stays silent when the insert yields -1. For openBook, it should check that a first open of an unknown book still throws book-not-found, that the id arrives afterwards and before the reader is launched, and that opening a book already in the library reports nothing. ReaderTest already calls openBook twice with four arguments, so it also covers the default.

@@ -57,10 +57,16 @@
  * Outcomes: success with an id launches the reader; success with a null id returns silently; a
  * cancellation returns; any failure other than book-not-found is rethrown; book-not-found starts
  * an import and still rethrows that failure.
+ *
+ * onImported receives the row id on the main thread each time such an import has stored the book,
+ * just before the book is opened again. That is after this call has already thrown, and possibly
+ * after the fragment is gone. It is not called for a book that is already in the library, nor when
+ * the import fails.
  */
 suspend fun openBook(
     filepath: String, activity: Activity,
-    context: Context, fragment: Fragment
+    context: Context, fragment: Fragment,
+    onImported: (bookId: Long) -> Unit = {}
 ) {
     val readerRepository = (context.applicationContext as ReaderApplication).readerRepository
     return when (val result = readerRepository.open(filepath, activity)) {
@@ -117,7 +123,10 @@
                         it.close()
                         withContext(Dispatchers.Main) {
                             if (bookId != -1L) {
-                                openBook(filepath, activity, context, fragment)
+                                // Reported first: the book is stored even if the second open
+                                // throws.
+                                onImported(bookId)
+                                openBook(filepath, activity, context, fragment, onImported)
                             } else {
                                 throw Exception("Book import failed")
                             }
@@ -160,7 +169,19 @@
         return application.computeStorageDir().path
     }
 
-    suspend fun importPublication(sourceFile: File, context: Context) {
+    /**
+     * Moves sourceFile into the storage directory and registers it in the book database. The
+     * insert runs in the background, so this returns before the row exists.
+     *
+     * onImported receives the id of the new row on the main thread once the insert is done. It is
+     * not called when the import fails. The import is not bound to any lifecycle, so the screen
+     * that passed onImported may be gone by then.
+     */
+    suspend fun importPublication(
+        sourceFile: File,
+        context: Context,
+        onImported: (bookId: Long) -> Unit = {}
+    ) {
         val application = context.applicationContext as ReaderApplication
         val r2Application = application.readium
 
@@ -217,8 +238,8 @@
             is Try.Failure -> throw Exception("Failed to retrieve library asset: ${r.value.message}", r.value.cause)
         }
         // This uses the same detached pattern as openBook, so importPublication returns before the
-        // database row exists. An id of -1 raises on the main thread, and an open failure deletes
-        // the moved library copy.
+        // database row exists. An id of -1 raises on the main thread, any other id is handed to
+        // onImported there, and an open failure deletes the moved library copy.
         r2Application.publicationOpener.open(libraryAsset, allowUserInteraction = false)
             .onSuccess {
                 GlobalScope.launch(Dispatchers.IO) {
@@ -228,6 +249,9 @@
                         if (id == -1L) {
                             throw Exception("Book import failed")
                         }
+                        // The row exists and the publication is closed, so the caller can use
+                        // the id right away.
+                        onImported(id)
                     }
                 }
             }
